Sorting by "toprated" misbehaves when an item has no numeric rating (a NaN value). Such an item counts as tied with every other item, so the sort order can loop back on itself. Depending on names, the list can come out jumbled, or the sort can fail with a contract violation. Unrated items should sort consistently after every rated item, and two unrated items should tie.

In `compareByField`, the "toprated" branch reads two doubles and compares them with `<` and `>`. It returns `result` (still 1) when the first rating is smaller and -1 when it is larger. Otherwise it falls through to `return 0`. A NaN rating fails both `<` and `>` against every value, itself included, so an unrated item ties with everything. `compareItems` then falls back to the secondary sort. Ties that do not chain together make the comparator intransitive. The list is sorted with `Arrays.sort` on an object array, and for intransitive comparators that can give a jumbled order or throw "Comparison method violates its general contract".

Here is a concrete case with the secondary sort on names. Let A be rated 4.5 and titled "gamma", B unrated (NaN) and titled "beta", and C rated 2.0 and titled "alpha". Today compare(A, B) ties on rating and names put B first. compare(B, C) also ties, and names put C first. compare(A, C) puts A first by rating. That gives C before B before A before C, a cycle. With the fix, A comes before C, and both come before B, under any secondary sort.

I want NaN handled explicitly, and as the smallest value. `Double.compare` looks tempting, but it treats NaN as larger than every number, so unrated items would rise to the top of a "top rated" list, which is backwards. It also separates -0.0 from 0.0, which the present comparisons treat as equal, and I don't want to change that. So I am adding a small private helper that orders two ratings with the larger first. If exactly one rating is NaN, the rated item comes first. If both are NaN, they tie, so the secondary sort still decides between unrated items. Otherwise the helper keeps the existing `<` / `>` logic. The "toprated" branch stores the helper's answer in `result` and returns it only when it is non-zero. That matches how the "name" branch already works, and a tie still falls through to `return 0`.

The branches are exclusive, so assigning `result` in "toprated" does not affect the "mostviewed" comment saying `result` still holds 1. The javadoc statement that non-name keys put the larger value first stays true. The "mostviewed" and "date" keys compare integral values, so NaN cannot arise there. The search rank probably has a type where this matters less, and I leave "relevance" alone rather than guess at it. Folder-first grouping in `compareItems` is untouched.

A test should sort a mix of rated and NaN-rated items under "toprated" with "name" as the secondary sort, using the names above. It should check that rated items come in descending order, that unrated items follow in name order, and that the sort does not throw. It should also check that two equal ratings, including 0.0 and -0.0, still tie and defer to the secondary sort.

@@ -50,10 +50,11 @@
 		} else if(sort.equals("toprated")) {
 			double rating1 = i1.getRating();
 			double rating2 = i2.getRating();
-			if(rating1 < rating2) {
+			// A rating that is not a number never compares less or greater than anything, so
+			// it has to be ordered explicitly to keep the sort consistent.
+			result = compareRatings(rating1, rating2);
+			if(result != 0) {
 				return result;
-			} else if(rating1 > rating2) {
-				return -1;
 			}
 		} else if(sort.equals("date")) {
 			// Show most recent first
@@ -73,6 +74,28 @@
 			}
 		}
 		
+		return 0;
+	}
+	
+	/**
+	 * Orders two ratings so the larger comes first. A rating that is not a number, such as an
+	 * item nobody has rated yet, sorts after every real rating, and two such ratings tie so
+	 * the secondary sort can decide between them.
+	 */
+	private int compareRatings(double rating1, double rating2) {
+		boolean unrated1 = Double.isNaN(rating1);
+		boolean unrated2 = Double.isNaN(rating2);
+		if(unrated1 || unrated2) {
+			if(unrated1 && unrated2) {
+				return 0;
+			}
+			return unrated1 ? 1 : -1;
+		}
+		if(rating1 < rating2) {
+			return 1;
+		} else if(rating1 > rating2) {
+			return -1;
+		}
 		return 0;
 	}
 
